When the pop-up overlay cannot be added to the window manager, for example because the overlay window type is refused, the exception escapes and the card queue stops for good. Taking down a card whose view is already gone also crashes. Both cases should skip cleanly so later cards still appear.

Today showWindow calls windowManager.addView(rootView, layoutParams) with nothing around it. The window type is TYPE_SYSTEM_OVERLAY, and the platform can refuse it. In that case addView throws a BadTokenException or a SecurityException. If the same view is still attached, it throws IllegalStateException instead. The exception escapes showWindow and goes back to the manager, which calls window.showWindow(). No animation starts, so dismiss never runs and OverallWindowManager.getInstance().showNext() is never called. The queue then stays stuck on a card that never appeared. At the other end, dismiss calls windowManager.removeView(rootView) whenever rootView is non-null. removeView throws IllegalArgumentException when the view is not attached. The comment above dismiss says it is reached after a slide-out or after a cancel. A cancelled ValueAnimator reports both onAnimationCancel and onAnimationEnd, so one card can probably reach dismiss with a view that was already removed.

I could tighten the early-return checks in showWindow, but they already cover the missing-view and zero-bounds cases. The failures here come from the window manager itself, so catching them at the two calls is the direct fix. When addView fails, I call showNext and return before startAnimation. I do not route this through dismiss, because dismiss would try to remove a view that was never added. In dismiss I catch only IllegalArgumentException around removeView, so the existing showNext call still runs. I catch only the exception types these calls are documented to throw, so unrelated bugs still surface.

Take a card set up with setBounds(1320, 60, 560, 160) and direction right, shown on a device that refuses the overlay type. Today showWindow throws out of the manager and no later card is ever shown. With the change, showWindow asks for the next card and returns, and nothing is left half attached. A second dismiss for a card that was already removed ends today with "View not attached"-style IllegalArgumentException. With the change, that removal is skipped and showNext still runs.

The comment on dismiss needs to mention the detached case. A test should check that a refused addView leads to exactly one showNext call and no animation. It should also check that dismiss on a detached root view does not throw.

@@ -138,11 +138,16 @@
 
     /**
      * Reached after a slide-out or a cancel. showNext is called even when there is no root view to
-     * remove, so the manager's queue keeps moving.
+     * remove, or when it is no longer attached, so the manager's queue keeps moving.
      */
     private void dismiss() {
-        if (rootView != null)
-            windowManager.removeView(rootView);
+        if (rootView != null) {
+            try {
+                windowManager.removeView(rootView);
+            } catch (IllegalArgumentException e) {
+                // The view was already removed or never added; nothing is left to take down.
+            }
+        }
         OverallWindowManager.getInstance().showNext();
     }
 
@@ -191,7 +196,13 @@
                 || width == 0
                 || height == 0)
             return;
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
+            // The overlay could not be shown, so skip this card instead of stalling the queue.
+            OverallWindowManager.getInstance().showNext();
+            return;
+        }
         String info = getClass().getName() + "------------" +
                 rootView.getX() + " " + rootView.getY() + " " + rootView.getMeasuredWidth() + " " + rootView.getMeasuredHeight();
         startAnimation();
